The Builder in CubeCrashConfig repeats itself. All nine setters carry the same hand-written step for returning the builder, and build() spells out the same "set and non-empty" check twice, once for the app id and once for the app token. Each repeat is another chance for a forgotten return or a mismatched message when a setting is added. Please simplify the Builder so that each of these rules is expressed without the repetition. Callers must notice nothing: same method signatures, same chaining, same exception type and messages, and the app id still checked before the token.

Every setter in Builder has the same shape: a block body that assigns one parameter to the property of the same name, followed by return this. There are nine of them, from sdkAppId to customData, and only the assignment carries information. The return statement is identical everywhere, yet a reader has to check it nine times to be sure that no setter does something different.

The second repetition is in build(). It copies sdkAppId into a local val, tests it with isNullOrEmpty and throws a RuntimeException with "must config sdkAppId". Then it does the same for sdkAppToken with "must config sdkAppToken". The two blocks differ only in the value tested and the name in the message. If a third mandatory setting came along, someone would probably copy one of these blocks, and could then easily test one property while naming another.

For the setters I use the standard library's apply as an expression body and keep the explicit Builder return type. apply runs the assignment and returns its receiver, which here is the builder itself, so chaining works as before. Inside the lambda, this is still the Builder, and the unqualified name on the right-hand side still resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. So this.userId = userId still stores the lambda that was passed in and does not assign the property to itself. Keeping the assignment on its own line also leaves the meaningful part of each setter easy to find.

For the checks I add one private function, requireConfigured, which takes the setting's name and its nullable value and returns a non-null String. The local vals in build() stay, but each is now initialised from that function, so the constructor arguments after them need no change. The smart cast that follows isNullOrEmpty now happens inside the function, on its own parameter, so the comment about it moves there. The comment about the order of the two checks stays in build(), because the order is decided there.

Kotlin's own require or requireNotNull would be the obvious alternative, but both throw IllegalArgumentException. The present code throws a plain RuntimeException. A caller that catches RuntimeException would still work, but one that looks at the exact class would see a difference, and a refactor should not cause that. I also leave the keyWords and customData fallbacks where they are, at construction time. If the builder's own property started out with a HashMap, two configs built from the same builder without a customData call would share one mutable map, whereas now each gets a fresh one.

Some inputs show that the results stay the same. With sdkAppId never set, the present lines throw RuntimeException("must config sdkAppId") whatever the token is. The new lines call requireConfigured("sdkAppId", null), which builds the same text from the name and throws the same type. With sdkAppId set to "app1" and sdkAppToken set to "", the first check passes and the second throws "must config sdkAppToken", both before and after. With "app1" and "tok1", both values pass through unchanged to the constructor. The only trace of the change is one more stack frame when a check fails.

Nothing outside the Builder has to change. ApmCrashInitTask calls customData(hashMap).build() on a builder that it creates itself, which needs customData to return Builder and build() to return CubeCrashConfig, and both declarations keep those types. The new function is private, so the public surface of the class does not grow.

A test should pin down the parts that a later clean-up could break. It should check that each setter returns the same builder instance and that the stored value arrives in the built config, which would catch a name resolving to the wrong variable. It should also cover null and empty values for both mandatory settings, with the exact messages and the RuntimeException class, plus the case where neither is set, which must name sdkAppId.

@@ -36,65 +36,48 @@
         private var keyWords: List<String>? = null
         private var customData: HashMap<String, String>? = null
 
-        fun sdkAppId(sdkAppId: String): Builder {
+        fun sdkAppId(sdkAppId: String): Builder = apply {
             this.sdkAppId = sdkAppId
-            return this
         }
 
-        fun sdkAppToken(sdkAppToken: String): Builder {
+        fun sdkAppToken(sdkAppToken: String): Builder = apply {
             this.sdkAppToken = sdkAppToken
-            return this
         }
 
-        fun channel(channel: String): Builder {
+        fun channel(channel: String): Builder = apply {
             this.channel = channel
-            return this
         }
 
-        fun sdkVersionName(sdkVersionName: String): Builder {
+        fun sdkVersionName(sdkVersionName: String): Builder = apply {
             this.sdkVersionName = sdkVersionName
-            return this
         }
 
-        fun sdkVersionCode(sdkVersionCode: Long): Builder {
+        fun sdkVersionCode(sdkVersionCode: Long): Builder = apply {
             this.sdkVersionCode = sdkVersionCode
-            return this
         }
 
-        fun toBDeviceId(toBDeviceId: () -> String): Builder {
+        fun toBDeviceId(toBDeviceId: () -> String): Builder = apply {
             this.toBDeviceId = toBDeviceId
-            return this
         }
 
-        fun userId(userId: () -> String): Builder {
+        fun userId(userId: () -> String): Builder = apply {
             this.userId = userId
-            return this
         }
 
-        fun keyWords(keyWords: List<String>): Builder {
+        fun keyWords(keyWords: List<String>): Builder = apply {
             this.keyWords = keyWords
-            return this
         }
 
-        fun customData(customData: HashMap<String, String>): Builder {
+        fun customData(customData: HashMap<String, String>): Builder = apply {
             this.customData = customData
-            return this
         }
 
 
         fun build(): CubeCrashConfig {
-            val sdkAppId = sdkAppId
-            // isNullOrEmpty also smart-casts the local val to String, so it can be passed to the
-            // non-null parameter. A builder with only sdkAppId set gets past this check and fails
-            // at the token check.
-            if(sdkAppId.isNullOrEmpty()) {
-                throw RuntimeException("must config sdkAppId")
-            }
-
-            val sdkAppToken = sdkAppToken
-            if(sdkAppToken.isNullOrEmpty()) {
-                throw RuntimeException("must config sdkAppToken")
-            }
+            // The app id is checked first. A builder with only sdkAppId set gets past that check
+            // and fails at the token check.
+            val sdkAppId = requireConfigured("sdkAppId", sdkAppId)
+            val sdkAppToken = requireConfigured("sdkAppToken", sdkAppToken)
 
 
             // The defaults here give an empty list or map rather than null, and an empty version
@@ -112,5 +95,13 @@
                 customData = customData ?: HashMap<String, String>(),
             )
         }
+
+        private fun requireConfigured(name: String, value: String?): String {
+            // isNullOrEmpty also smart-casts value to String, so it can be returned as non-null.
+            if(value.isNullOrEmpty()) {
+                throw RuntimeException("must config $name")
+            }
+            return value
+        }
     }
 }
